The splash backgrounds keep changing while the splash is not the screen in front. If a user goes on to another screen and leaves the splash waiting behind it, the timer still wakes up every 9 seconds and animates views nobody is looking at. On return, a different background is showing and may change again almost at once. The cycle should stand still while the splash is paused. When the user comes back, it should resume on the same background with the time that background still had. The timing of an uninterrupted splash should stay as it is.

The timer is tied to the wrong part of the fragment's life. onCreateView calls setupBackgroundViews, which posts mDishTransitionRunnable with mFirstTransitionTime, and the runnable then reposts itself with mDefaultTransitionTime each time it runs. The only thing that stops this chain is removeCallbacks in onDestroyView. Between those two points nothing interrupts it, and onPause does nothing beyond calling its super method.

A fragment's view usually outlives the moment the user leaves. When another activity opens on top, the splash activity is paused and stopped, but its view hierarchy normally stays alive so that Back can return to it. onDestroyView is not called then, so the runnable goes on calling showNext on a ViewAnimator that is covered. The buttons on this screen most likely open other screens on top of it, which would make this the ordinary route through the splash.

Take a user who leaves 2 seconds after the splash appears and returns 60 seconds later, at second 62. Today the changes fire at seconds 9, 18, 27, 36, 45 and 54, six of them unseen, and the next one is due at 63, one second after the return. With the new behaviour, pausing at second 2 records 7000 ms as the time left, nothing fires in between, and the user finds the first background still up, with its change coming 7 seconds after the return.

The cycle therefore belongs to onResume and onPause. onCreateView only has to set how long the first background should stay, which is mFirstTransitionTime, because a newly inflated animator starts on its first child. onResume schedules the next change with whatever time is left, and onPause removes the pending callback and works out the remainder. The same path then serves the first appearance and every later return, with no separate flag for whether the first change has already happened.

A smaller fix would be to let the runnable keep firing and skip showNext while the fragment is not resumed. That hides the visible jump but still wakes the main thread every 9 seconds for nothing. Another would be to restart with a full delay on each resume. That stops the waste, but someone who goes back and forth every few seconds would never see a second background, since each return would reset the wait. Keeping the remainder costs two fields and one subtraction, which seems a fair price.

For the remainder I need the moment the pending change is due. Handler measures its delays against SystemClock.uptimeMillis, so I take that same clock, compute the due time once, and post with postAtTime. What gets stored and what the handler uses are then the same number. Wall-clock time would be wrong here, because the user or the network can move it while the splash is up.

One edge case is a pause that lands just when a change is due but before the runnable has had its turn. The subtraction can then give zero or a slightly negative value, for example minus 3 ms, so I clamp it at zero. The callback is still removed, and the change happens as soon as the splash resumes, which is right because that background has had its full time.

onPause is stricter than onStop: a splash that is only partly covered, for instance by a dialog-style activity, will also hold its background still. I accept that, since the user's attention is elsewhere and nothing is lost when the time resumes. It also means the removal in onDestroyView has no work left. A callback is only posted once the fragment resumes, and the framework pauses a resumed fragment before it destroys its view. That override did nothing else, so it can go. For the same reason onPause always finds mHandler created and needs no null check.

Creating the handler now happens in one place, scheduleTransition, instead of once in the setup method and once again in the runnable. Several comments describe the old arrangement and have to follow: the header says the runnable reposts itself until onDestroyView, the handler's note names setupBackgroundViews, and the remark about the two delays needs to say that only resumed time counts. An uninterrupted splash keeps its rhythm of one change at 9 seconds and one every 9 seconds after that, except that the count starts at onResume, normally a moment after the view is created.

A test should drive the main looper's clock. It should resume the fragment, advance 2 seconds, pause, advance a minute and check that the displayed child is unchanged, then resume and check that the change comes after 7 seconds and not before. A second case should leave the splash resumed and expect changes at 9 and 18 seconds. The existing auth test calls onRegisterClick on a shown splash, and that method keeps its name and signature.

@@ -1,15 +1,17 @@
 /*
  * Runs the onboarding splash, where a ViewAnimator cycles background views on a timer while
  * buttons lead to sign-in, registration, get-started or Facebook login. onCreate sets the first
- * and repeat delays, and onCreateView pads the layout for the status and navigation bars and posts
- * the first transition. The runnable then reposts itself until onDestroyView removes it. A failed
- * settings response arriving on the bus shows a generic error dialog.
+ * and repeat delays, and onCreateView pads the layout for the status and navigation bars and sets
+ * the wait for the first transition. The cycle runs only between onResume and onPause; pausing
+ * keeps the time the current background had left. A failed settings response arriving on the bus
+ * shows a generic error dialog.
  */
 package com.brisavia.ui.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,13 @@
     private static final int DEFAULT_TRANSITION_TIME_MS = 3500;
     private static final int FIRST_TRANSITION_TIME_MS = 1500;
     /**
-     * Shared by setupBackgroundViews and the transition runnable; whichever runs first creates it,
-     * bound to the calling thread's looper.
+     * Created by the first call to scheduleTransition, bound to the calling thread's looper.
      */
     private Handler mHandler;
+    /** When the pending transition is due, on the uptimeMillis clock that Handler uses. */
+    private long mNextTransitionAt;
+    /** Time the current background still has on screen, in ms; read when the cycle resumes. */
+    private long mRemainingTransitionTime;
     @InjectView(R.id.viewAnimator) ViewAnimator mViewAnimator;
     @InjectView(R.id.shadowStatusBarSpacer) View mTopShadowSpacer;
     @InjectView(R.id.signinPrompt) TextView mSigninPrompt;
@@ -55,10 +60,7 @@
             // showNext wraps from the last child back to the first, and the runnable then
             // schedules itself again, so the cycle continues until removeCallbacks stops it.
             mViewAnimator.showNext();
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(mDishTransitionRunnable, mDefaultTransitionTime);
+            scheduleTransition(mDefaultTransitionTime);
         }
     };
 
@@ -67,7 +69,7 @@
         super.onCreate(savedInstanceState);
         App.inject(this);
         // Both delays end up at 9000 ms, so the first background change comes after 9 s and each
-        // later one 9 s after the previous one.
+        // later one 9 s after the previous one, counting only the time spent resumed.
         mFirstTransitionTime = 9000;
         mDefaultTransitionTime = CONTROL_DEFAULT_TRANSITION_TIME_MS;
     }
@@ -87,8 +89,8 @@
         bottomSection.setPadding(bottomSection.getPaddingLeft(), bottomSection.getPaddingTop(),
                 bottomSection.getPaddingRight(), bottomSection.getPaddingBottom() + bottomPadding);
 
-        // Must run after injection, because the runnable it posts calls mViewAnimator.
-        setupBackgroundViews();
+        // A new view starts on its first background; the countdown itself begins in onResume.
+        mRemainingTransitionTime = mFirstTransitionTime;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTopShadowSpacer.getLayoutParams();
         // Sizes the spacer to the status bar; the cast assumes a RelativeLayout parent.
@@ -109,29 +111,30 @@
     public void onResume() {
         super.onResume();
         App.getInstance().getEventManager().reportOnboardingEvent(EventType.SIGN_UP_INTRO);
+        scheduleTransition(mRemainingTransitionTime);
     }
 
     @Override
     public void onPause() {
+        // Always comes before the views are released, so the runnable never calls showNext on a
+        // dropped ViewAnimator.
+        pauseTransitions();
         super.onPause();
     }
 
-    @Override
-    public void onDestroyView() {
-        // Removes the pending transition before the views are released, otherwise the runnable
-        // would keep calling showNext on a dropped ViewAnimator.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mDishTransitionRunnable);
-        }
-        super.onDestroyView();
-    }
-
-    private void setupBackgroundViews() {
+    private void scheduleTransition(long delay) {
         if (mHandler == null) {
             mHandler = new Handler();
         }
 
-        mHandler.postDelayed(mDishTransitionRunnable, mFirstTransitionTime);
+        mNextTransitionAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mDishTransitionRunnable, mNextTransitionAt);
+    }
+
+    private void pauseTransitions() {
+        mHandler.removeCallbacks(mDishTransitionRunnable);
+        // A transition that was already due but had not run yet happens right after resuming.
+        mRemainingTransitionTime = Math.max(0, mNextTransitionAt - SystemClock.uptimeMillis());
     }
 
     @OnClick(R.id.ProgressTextButton_facebook_auth)
